A ConsumableModifyingRule can be parsed from JSON by its Factory, but there is no way to write one back in that form. Gson is no substitute, because it names the amount usagesAmount while the Factory requires usages_amount, so the Factory rejects the result. We want to turn a single rule, or a list of rules in order, into JSON that the Factory parses back into equal rules. To that end the Factory should always accept exact enum constant names for target and action. Other spellings, the Gson output and the parcel layout should behave as they do now.

The class has two representations of its own, and only one of them works in both directions. For parcels, writeToParcel writes target.name, action.name and usagesAmount, and the creator reads them back. For JSON there is only the Factory, which reads the keys target, action and usages_amount. Nothing in the class produces that shape, so code that holds a rule and needs JSON has to build the object by hand and repeat the key strings.

Gson looks like a shortcut, but it does not produce the right shape. The properties carry no SerializedName, so Gson uses the property name usagesAmount. Take a rule with usagesAmount 3. Gson writes the amount as "usagesAmount": 3, and the Factory then calls requireInt("usages_amount") on an object without that key. Going by the header comment, a missing key makes the Factory log and return null, so the rule is lost even though every value was present under some name.

One option is to annotate usagesAmount with SerializedName so that Gson writes the snake_case key. I decide against it, because it would change what Gson writes for this class, and JSON already written with usagesAmount would no longer match unless the old name were kept as an alternate. It would also leave the spelling of the enums to Gson. An explicit toJson on the rule leaves the Gson form alone and states directly that its output is meant for the Factory.

The keys are the part that must not drift apart. I therefore put them in three private constants in the companion, KEY_TARGET, KEY_ACTION and KEY_USAGES_AMOUNT, and use them both in toJson and in the Factory. Their values are the strings the Factory uses today, so the JSON it reads keeps the same keys. The constants can stay private because the Factory is nested in the same class.

The enums need more care. toJson writes target.name and action.name, the same spelling the parcel uses. Whether requireEnum matches constant names exactly, ignores case or follows some other mapping is not something I want the round trip to depend on. The Factory therefore first looks for a constant whose name equals the string under the key, through a small constantNamed helper, and calls requireEnum only if there is none. A spelling that is not a constant name still reaches requireEnum with the same values and the same key, so its result or exception is what it is now.

The lookup uses optString, which does not throw when the key is absent but returns an empty string. No constant has an empty name, so a missing target falls through to requireEnum, and the MissingKeyException handling is still in charge of that case. A JSON null or a number under the key does not match a constant either, and is handled by requireEnum as before. The only input that can change its result is an exact constant name that requireEnum would have refused, and accepting that is intended.

For the same rule with usagesAmount 3, toJson gives an object with the two constant names and "usages_amount": 3. The Factory finds both constants by name, reads 3 through requireInt and returns a rule equal to the first one, since this is a data class. The amount is written as a plain integer without any range check, because the class itself imposes none.

Rules also travel in lists: Consumable parses an array under modifying_rules with this Factory. A writer for single rules would leave each caller to assemble that array, so I add toJsonArray to the companion, which calls toJson for each rule and keeps the list order. An empty list gives an empty array rather than null. I mark it JvmStatic because Consumable is Java code and can then call it on the class directly. The array carries no key of its own, so choosing modifying_rules remains the caller's job.

Tests should send a rule for every combination of target and action through toJson and createOptional and compare the results, with amounts that include zero and a negative number. One test should check that the written object has exactly the three expected keys. Others should cover the order of toJsonArray and the empty list, and confirm that an object with only usagesAmount still yields null. A spelling that requireEnum accepts today should also be pinned, so that the name lookup cannot displace it. These tests need a working org.json implementation, so on a plain JVM they probably have to run under Robolectric or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Describes how a consumable's usages are changed: a target, an action and an amount of usages.
  * Both enums are parceled by constant name ahead of the amount, and createFromParcel reads the
  * same three values in that order. The Factory maps snake_case JSON keys onto these fields and
- * logs and returns null when any of them is missing.
+ * logs and returns null when any of them is missing. toJson and toJsonArray are its counterpart:
+ * they write rules under the same keys, with both enums by constant name.
  */
 package com.elrirel.android.models.gear
 
@@ -13,11 +14,13 @@
 import app.util.requireInt
 import app.util2.MissingKeyException
 import com.elrirel.android.models.Creatable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Unlike the other gear models, these properties carry no SerializedName. Gson therefore uses
- * property names such as usagesAmount, not the usages_amount key that the Factory reads.
+ * property names such as usagesAmount, not the usages_amount key that the Factory reads. Use
+ * [toJson] to write JSON that is meant for the Factory.
  */
 data class ConsumableModifyingRule(
     val target: ConsumableModifyingRuleTarget,
@@ -27,6 +30,21 @@
     val usagesAmount: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ConsumableModifyingRule> {
+        // Shared by toJson and the Factory, so that both sides agree on the JSON shape.
+        private const val KEY_TARGET = "target"
+        private const val KEY_ACTION = "action"
+        private const val KEY_USAGES_AMOUNT = "usages_amount"
+
+        /** Writes the rules in list order, each element in the shape that the Factory reads. */
+        @JvmStatic
+        fun toJsonArray(rules: List<ConsumableModifyingRule>): JSONArray {
+            val array = JSONArray()
+            for (rule in rules) {
+                array.put(rule.toJson())
+            }
+            return array
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsumableModifyingRule {
             return ConsumableModifyingRule(
                 ConsumableModifyingRuleTarget.valueOf(parcel.readString()!!),
@@ -48,9 +66,25 @@
         dest.writeInt(usagesAmount)
     }
 
+    /**
+     * Writes the rule under the keys that the Factory reads, with both enums by constant name.
+     * Parsing the result with the Factory gives an equal rule.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_TARGET, target.name)
+            .put(KEY_ACTION, action.name)
+            .put(KEY_USAGES_AMOUNT, usagesAmount)
+    }
+
     class Factory : Creatable<ConsumableModifyingRule>() {
 
         override fun key(): String = "modifying_rule"
+
+        /** Finds the constant with exactly this name, which is the spelling that toJson writes. */
+        private fun <T : Enum<T>> constantNamed(values: Array<T>, name: String): T? {
+            return values.firstOrNull { it.name == name }
+        }
 
         override fun createOptional(data: JSONObject?): ConsumableModifyingRule? {
             if (data == null) return null
@@ -58,9 +92,13 @@
             // the caller.
             return try {
                 ConsumableModifyingRule(
-                    target = data.requireEnum(ConsumableModifyingRuleTarget.values(), "target"),
-                    action = data.requireEnum(ConsumableModifyingRuleAction.values(), "action"),
-                    usagesAmount = data.requireInt("usages_amount"),
+                    target = constantNamed(
+                        ConsumableModifyingRuleTarget.values(), data.optString(KEY_TARGET)
+                    ) ?: data.requireEnum(ConsumableModifyingRuleTarget.values(), KEY_TARGET),
+                    action = constantNamed(
+                        ConsumableModifyingRuleAction.values(), data.optString(KEY_ACTION)
+                    ) ?: data.requireEnum(ConsumableModifyingRuleAction.values(), KEY_ACTION),
+                    usagesAmount = data.requireInt(KEY_USAGES_AMOUNT),
                 )
             } catch (e: MissingKeyException) {
                 Logger.logErrorMessage(
